Callers that have several content updates to apply, such as everything that arrived in one poll, can only ask the dispatcher for one update at a time. Each call fetches its own missing experiments and runs its own callback, so an experiment named by two updates is fetched twice. The caller also has to count callbacks itself to know when the whole set is ready. A way to hand over several updates at once is wanted. It should fetch each missing experiment only once and run a single callback when everything is done, with the same strict and lenient failure behaviour the single-update calls have.

Today `fetchWithPolicy` handles exactly one `ContentUpdate`. If the update is not an `ExperimentUpdate`, it runs the callback at once. Otherwise it parses the experiment names, calls `markExperimentsUsed`, removes the names already in `settingsManager.experiments`, and submits one `ExperimentFetchTask` per missing name. Each task gets a `FetchCallback` that shares an `AtomicInteger` set to the number of missing names. If parsing throws `ConditionException`, the exception is logged. The lenient policy then runs the callback, and the strict policy returns without running it.

That design leaves a gap when several updates arrive together. Two updates that name the same experiment each find it missing, because neither fetch has finished when the other call checks the cache. The same experiment is then fetched twice. A caller that wants one "everything is ready" signal has to wrap its own counter around several `PollTask`s. The shared `AtomicInteger` the dispatcher already builds is exactly that counter. It just only ever covers one update.

I want the core routine to take a collection of updates. It should gather the union of missing names across all of them and submit one fetch per distinct name, all sharing one counter and one `FetchCallback` target. The single-update methods from `ResourceProvider` then become the one-element case through `Collections.singletonList`. The new public overloads of `fetchRequired` and `fetchAvailable` take a `Collection<? extends ContentUpdate>`. `SettingsManager` owns the dispatcher and is the natural caller for them. Leaving the interface methods alone keeps every existing caller compiling as it does now.

I also considered calling the existing single-update routine in a loop with a wrapping callback that counts completions. That would still fetch shared experiments twice, and it would mean subclassing `PollTask`, whose shape I would rather not depend on. Merging the names before anything is submitted is simpler and fixes the duplicate fetches, which a loop cannot.

Ordering matters for the strict policy. If I parsed and marked each update in turn, a strict failure on the third update would leave the first two already passed to `markExperimentsUsed`. The routine would then return without fetching or calling back. So I parse every update into a list of name sets first. A strict failure returns before any state is touched, just as the single-update path returns before `markExperimentsUsed` today. Only after all parsing succeeds do I mark and merge.

Each parsed set is still passed to `markExperimentsUsed` on its own, not merged into one union first. `markExperimentsUsed` probably accumulates, but if it replaced its state per call, one call with a union would behave differently from today's one call per update. Calling it once per parsed set keeps the single-update case identical. For a batch it matches what separate calls would have done.

The lenient policy needs care to keep its current meaning. Today an unreadable update under `LENIENT` runs the callback straight away. In the new routine an unreadable update adds no names, and a non-experiment update is skipped the same way. For a single update this leaves `missingNames` empty, so the callback runs at once, as before. No `markExperimentsUsed` call happens in either case, also as before. In a batch, lenient failures simply drop out and the remaining updates are still fetched. I update the comment inside the catch, because it currently describes only the lenient branch and would no longer be accurate.

Edge cases follow from the loop. An empty collection yields no names, so the callback runs immediately. A null element fails the `instanceof ExperimentUpdate` test and is skipped, just like a non-experiment update. A batch in which every experiment is already cached runs the callback once without submitting anything. Under the strict policy, a failed fetch of any one experiment probably keeps the shared callback from running, since that decision stays inside `FetchCallback` with the shared counter. I still need to confirm that `FetchCallback` behaves that way for a counter larger than one, but it already receives counters larger than one today.

Here is an example. Update A names {x, y}, update B names {y, z}, and only x is cached. Today two calls fetch y, then y and z again: three fetches and two callbacks. With the new batch call, `missingNames` is {y, z}, the counter starts at 2, and there are two fetches and one callback after both finish. A single update naming {x} with x cached behaves the same before and after: no fetch, and the callback runs right away.

A test should pin down several things. Shared names across updates produce one fetch each. The callback runs exactly once for a batch. Under `STRICT`, one unparsable update means no fetch is submitted and `markExperimentsUsed` is never called. Under `LENIENT`, the other updates in the batch are still fetched and the callback still arrives. The single-update methods should keep their current behaviour for non-experiment updates and for parse failures under both policies.

The only other change is the imports: `ArrayList`, `Collection`, `Collections` and `List` join `HashSet`. The counter setup and the submission loop after the merge stay as they are. They already work from whatever `missingNames` holds.

@@ -1,6 +1,10 @@
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,7 +42,18 @@
     public void fetchRequired( ContentUpdate instance,
                                PollTask callback )
     {
-        fetchWithPolicy( instance, callback, FailurePolicy.STRICT );
+        fetchWithPolicy( Collections.singletonList( instance ), callback, FailurePolicy.STRICT );
+    }
+
+    /**
+     * Fetch experiments named by any of the given updates that are not yet present in our cache, fetching each
+     * one only once; the callback runs once for the whole batch. An unreadable update or a failed fetch keeps the
+     * callback from running.
+     */
+    public void fetchRequired( Collection<? extends ContentUpdate> instances,
+                               PollTask callback )
+    {
+        fetchWithPolicy( instances, callback, FailurePolicy.STRICT );
     }
 
     /**
@@ -48,39 +63,59 @@
     public void fetchAvailable( ContentUpdate instance,
                                 PollTask callback )
     {
-        fetchWithPolicy( instance, callback, FailurePolicy.LENIENT );
+        fetchWithPolicy( Collections.singletonList( instance ), callback, FailurePolicy.LENIENT );
     }
 
-    private void fetchWithPolicy( ContentUpdate instance, PollTask callback, FailurePolicy policy )
+    /**
+     * Fetch experiments named by any of the given updates that are not yet present in our cache, fetching each
+     * one only once; the callback runs once for the whole batch. Unreadable updates and failed fetches still count
+     * toward completion.
+     */
+    public void fetchAvailable( Collection<? extends ContentUpdate> instances,
+                                PollTask callback )
     {
-        if ( !( instance instanceof ExperimentUpdate ) )
+        fetchWithPolicy( instances, callback, FailurePolicy.LENIENT );
+    }
+
+    private void fetchWithPolicy( Collection<? extends ContentUpdate> instances, PollTask callback, FailurePolicy policy )
+    {
+        // Parse every update before touching any state, so that a strict
+        // failure leaves nothing half-recorded.
+        List<Set<String>> parsedNames = new ArrayList<Set<String>>();
+
+        for ( ContentUpdate instance : instances )
         {
-            callback.run();
-            return;
+            if ( !( instance instanceof ExperimentUpdate ) )
+            {
+                continue;
+            }
+
+            try
+            {
+                parsedNames.add( SettingsManager.parseExperiments( (ExperimentUpdate) instance, resolveSource( instance ) ) );
+            }
+            catch ( ConditionException e )
+            {
+                Logger.warningAlways( SettingsManager.logTag, logTag, e );
+
+                // Under the strict policy, content that can't be read keeps the
+                // callback from running; under the lenient policy, it simply
+                // contributes no experiments and still counts as complete.
+                if ( policy == FailurePolicy.STRICT )
+                {
+                    return;
+                }
+            }
         }
 
-        Set<String> experimentNames;
-        try
+        Set<String> missingNames = new HashSet<String>();
+
+        for ( Set<String> experimentNames : parsedNames )
         {
-            experimentNames = SettingsManager.parseExperiments( (ExperimentUpdate) instance, resolveSource( instance ) );
-        }
-        catch ( ConditionException e )
-        {
-            Logger.warningAlways( SettingsManager.logTag, logTag, e );
-
-            // Under the lenient policy, content that can't be read still
-            // completes the callback.
-            if ( policy == FailurePolicy.LENIENT )
-            {
-                callback.run();
-            }
-
-            return;
+            settingsManager.markExperimentsUsed( experimentNames );
+            missingNames.addAll( experimentNames );
         }
 
-        settingsManager.markExperimentsUsed( experimentNames );
-
-        Set<String> missingNames = new HashSet<String>( experimentNames );
         missingNames.removeAll( settingsManager.experiments.keySet() );
 
         if ( missingNames.isEmpty() )
